A capture request in the picture-taking path (kind 2) can succeed without taking any picture. If the capture bundle has no stages, it passes every check, with or without a processor set. The loop then builds no configurations, and the caller gets a result that completes with no capture issued.

The same path is inconsistent about a missing bundle. With a processor it returns a failed result saying the bundle is empty. Without one it throws a NullPointerException out of apply().

Both a missing bundle and a stageless one should come back as the same failed result, before anything is submitted.

The kind 2 branch asks `imageCapture.z(w.y_2.a())` for a bundle and then checks it in one of two ways, depending on whether `imageCapture.B` is set. With `B` set, it rejects a null bundle with "ImageCapture cannot set empty CaptureBundle.". It then rejects more than one stage when `x_3` is null, and more stages than `w_3`. Only after that does it call `B.c(bundle)`. Without `B`, it only rejects more than one stage.

No branch looks at a bundle whose stage list is empty, and the comment in the `else` branch says so outright.

Follow an empty bundle through the code. With `B` set, `0 > 1` is false, and `0 > w_3` is false as long as `w_3` is not negative. So `B.c(bundle)` runs and `tagKey` is read from `B`. Without `B`, `0 > 1` is also false. Either way the per-stage loop runs zero times, so `futures` and `captureConfigs` stay empty.

Then `imageCapture.b().a(captureConfigs)` is called with an empty list. The combined `a0.h_2` is built over an empty copy of `futures`, mapped through `w.l0_2.b`, and returned. A combining future over no inputs probably completes straight away with an empty list. The caller then sees a take-picture step that succeeded although no capture configuration was ever submitted. That is the bug.

The null case points the same way. The error text for a null bundle already says "empty CaptureBundle", which reads as if empty was meant to be covered. The `else` branch has no null check at all: a null from `z` makes `bundle.a().size()` throw a NullPointerException out of `apply()`. The class otherwise reports rejected inputs as `a0.g_2.a_2` values, so this is the one place where the two paths disagree on how a bad bundle is reported.

My plan is to fetch the bundle once, before the `B` test, and reject `bundle == null || bundle.a().isEmpty()` there. It gets the existing message, wrapped in `a0.g_2.a_2` exactly as the current null check does.

Both branches already call `z` with the same argument as their first step, and reading `B` does not involve `z`. So calling it before the branch should not change what it returns. It is probably free of side effects that depend on `B`, though that is worth a quick look.

Once the shared check is in place, the null check inside the `B` branch is redundant and goes away. The branch keeps its two remaining limits in the same order, and the `else` branch keeps its single "more than one stage" limit. The comments describing those checks need updating. The `B` comment currently counts three limits and says a three-stage bundle with `w_3 = 2` fails "the third check", which becomes the second. The `else` comment currently says an empty bundle passes, and will say the empty case is rejected earlier.

I considered two other fixes. One was a null-and-empty check in each branch separately, but that repeats the same condition and message twice. The other was catching the empty case after the loop, by testing `futures.isEmpty()`. That is too late: with `B` set, `B.c(bundle)` would already have been called with a bundle that leads nowhere, and `imageCapture.b().a()` would still receive an empty list.

Rejecting up front means nothing is handed to `B` and nothing is submitted for a bundle that cannot produce a picture. I also keep the existing message rather than inventing a new one, so anything matching on that text for the `B` path still sees the same string.

Here are the concrete cases.

- **`B` null, bundle with zero stages.** Today no exception is raised, `b().a([])` is called, and the returned future probably completes successfully with an empty list. Afterwards the result is a failed `a0.g_2.a_2` holding an IllegalArgumentException with "ImageCapture cannot set empty CaptureBundle.", and `b().a` is never called.
- **`B` null, `z` returns null.** Today `apply()` throws a NullPointerException. Afterwards it returns that same failed result.
- **`B` set, null bundle.** Unchanged: failed result, same message.
- **`B` set, one-stage bundle.** Unchanged: it passes `1`-vs-limit checks as before, reaches `B.c`, and builds one future.

One effect follows for callers. The `Objects.requireNonNull(request)` calls sit inside the loop, so today a null request slips through silently whenever the bundle is empty. After the change the loop always runs at least once, so a null request always throws there. That is consistent with the comment saying the request must be non-null. A caller that relied on an empty bundle to mask a null request would now see the NullPointerException, but that is the same behaviour it already gets for any real bundle.

The class header describes kind 2 and how rejections come back, so I add a clause saying a missing or stageless bundle is refused. The comment above the combined result gains a note that `futures` holds one entry per stage and is therefore never empty. Kinds 0 and 1 are not touched.

A test should stub `z` to return a bundle with an empty stage list, once with `B` set and once without. It should assert that `apply()` returns a failed result carrying the "empty CaptureBundle" message, that `B.c` is not called, and that `imageCapture.b().a` is not called. Another case should have `z` return null with `B` unset and assert a failed result instead of a thrown exception. A one-stage bundle should still produce exactly one per-stage future and a single call to `b().a`. The existing over-limit cases should keep their messages, including the three-stage bundle against `w_3 = 2`.

@@ -4,8 +4,8 @@
  * resolved surfaces and returns either that list or a failed result. Kind 1 moves a camera
  * instance's state on under its lock and starts work through m0.b_2.a. Kind 2, and any other kind,
  * builds one capture configuration per stage of a bundle and returns a result that combines all
- * per-stage futures. Most rejected inputs come back as a0.g_2.a_2 values holding the exception,
- * not as thrown exceptions.
+ * per-stage futures; a missing bundle or one without any stages is refused. Most rejected inputs
+ * come back as a0.g_2.a_2 values holding the exception, not as thrown exceptions.
  */
 package app.callbacks;
 
@@ -108,17 +108,20 @@
             w.x0_2.a("ImageCapture", "issueTakePicture", null);
             ArrayList futures = new ArrayList<>();
             ArrayList<androidx.camera.core.impl.o_2> captureConfigs = new ArrayList<>();
-            x.p_2 bundle;
             String tagKey;
-            // With B set, three limits are checked in this order before B receives the bundle: a
-            // null bundle, more than one stage while x_3 is null, and more stages than w_3; with
-            // w_3 = 2, a three-stage bundle fails the third check.
+            // The bundle is fetched once for both paths. A missing bundle and a bundle without
+            // stages are both refused before anything is handed on: with no stages the loop below
+            // would add no futures, pass an empty list to imageCapture.b().a() and return a
+            // result that succeeds although no picture is taken.
+            x.p_2 bundle = imageCapture.z(w.y_2.a());
+            if (bundle == null || bundle.a().isEmpty()) {
+               IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
+               return new a0.g_2.a_2<>(error);
+            }
+            // With B set, two more limits are checked in this order before B receives the bundle:
+            // more than one stage while x_3 is null, and more stages than w_3; with w_3 = 2, a
+            // three-stage bundle fails the second check.
             if (imageCapture.B != null) {
-               bundle = imageCapture.z(w.y_2.a());
-               if (bundle == null) {
-                  IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
-                  return new a0.g_2.a_2<>(error);
-               }
                if (imageCapture.x_3 == null && bundle.a().size() > 1) {
                   IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
                   return new a0.g_2.a_2<>(error);
@@ -132,9 +135,8 @@
                // stored under it.
                tagKey = imageCapture.B.o;
             } else {
-               bundle = imageCapture.z(w.y_2.a());
-               // Without B only bundles of at most one stage pass; an empty bundle passes too, and
-               // the loop below then adds no futures.
+               // Without B only a single-stage bundle passes; the missing and empty cases are
+               // already refused above, so the loop below always adds at least one future.
                if (bundle.a().size() > 1) {
                   IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
                   return new a0.g_2.a_2<>(error);
@@ -180,9 +182,9 @@
                futures.add(m0.b_2.a(new q.s1_2(imageCapture, builder, captureConfigs, stage)));
             }
             imageCapture.b().a(captureConfigs);
-            // The combined result is built over a copy of futures; chained maps its value through
-            // w.l0_2.b, is attached to combined.e on the j8_2.k() executor, and is returned at
-            // once.
+            // The combined result is built over a copy of futures, which holds one entry per stage
+            // and so is never empty; chained maps its value through w.l0_2.b, is attached to
+            // combined.e on the j8_2.k() executor, and is returned at once.
             a0.h_2 combined = new a0.h_2<>(new ArrayList<>(futures), true, j8_2.k());
             w.l0_2 mapper = w.l0_2.b;
             Executor executor = j8_2.k();
